The add-product tests cover a straight run of typing, picking, scanning and saving. They do not cover a user who changes their mind or an interrupted save. Nothing checks any of these cases:

- clearing the search brings the catalogue back;
- a second tag replaces the first;
- cancelling the date picker after a scan leaves the date unset;
- a scanned product survives the phone being turned;
- an upload that fails after the catalogue has loaded.

These are the paths most likely to lose or corrupt an entry without anyone noticing. They should be pinned down with the same server-backed checks the existing cases use.

The tests today drive the add screen through five main stories. The first types a new name, taps a tag, adds days, turns the phone, photographs and uploads. The second checks the save validations while the server is down from the start. The third picks a known product. The last two scan, once for an unknown code and once for a catalogue product whose date is set through the picker. Each story moves forward only. Nothing is undone or changed, and no save is interrupted once it has begun. That leaves a cluster of behaviour unguarded: the places where the user backs out of a choice, or where the world changes under the screen after it has loaded.

Search is the first such gap. The first test narrows the list with "MIL" and then "Soap" and counts the rows. It never shows that clearing the field brings the offered products back. With Milk, Mild Cheese and Soap seeded, an empty search should show 2 rows, because Soap carries the PERSONAL tag, which the same test already shows the screen leaves out. I add that check right after the "Soap" line. It sharpens the existing story and costs one assertion.

Tags are the second gap. The existing test proves that a second tap on the same tag unselects it. Nothing says what a tap on a different tag does. A user who taps Fridge and then Cupboard means Cupboard. If the screen kept the first choice, or combined the two, the product would be filed wrong without any message. A new test taps linFridge and then linCupboard, adds two days, photographs and saves. It then expects the server's QuickTag to be "3", the value the scanned-cheese test already ties to a Cupboard tap, rather than the "1" that Fridge gives in the first test. Locally, the listed tag must not be Tag.FRIDGE. I check that with assertNotEquals, which needs a new static import. I state the local side as "not Fridge" rather than naming a cupboard constant. The server value pins down the exact tag, and I only lean on constants the file already uses.

The date picker is the third gap. After a scan of a catalogue product, the scanned-cheese test presses the positive button and sees "5 Days". Nobody presses the negative button. The dangerous outcome would be a cancel that leaves some default date behind, so the product saves with a date the user never chose. The new test scans Cheese, cancels the picker and idles. It expects the name to still read "Cheese" and stay disabled, and a save to answer "Please select a valid date.". The other test already shows that the save checks run name first, then date, then tag, so the date message comes before any tag complaint. Two taps on tvAddDay should then show "2 Days". After a Cupboard tap, the save should finish with today plus 2 as the consume date.

Turning the phone is the fourth gap. The first test already recreates the screen through the kept controller. It proves that a typed name, a tag and three day taps survive. A scanned product carries more state: the name is filled in and locked, and the date came from the picker rather than from taps. If any of that were rebuilt from the fresh catalogue load instead of saved state, the turn would unlock the name or drop the date. The new test scans Cheese, picks today plus 4, taps Cupboard and recreates the screen. It waits for the catalogue dialog again, then expects "Cheese", a disabled field and "4 Days". After saving it expects what the scanned-cheese test expects. The server still holds two products, so Cheese was updated in place and not uploaded as a new row. Cheese's QuickTag is "3", and the listed row keeps Cheese's EatID as server_id along with the picked date.

The fifth gap is the most serious. The only server failure covered is the server being down before the screen opens, which fails the catalogue load. A failure during the upload is a different path. The catalogue is in memory and the user has done all the work, and the background upload fails. Two outcomes matter. The product must not be listed locally, since the local row is meant to carry the server's EatID as server_id. The screen must also stay open with what was entered, so the user can try again.

The new test loads the screen while the server runs, then types "Yogurt", taps Fridge, adds a day and takes a photo. Only then does it stop the server and save. I mirror the existing try and finally pattern around server.stop(). The finally restarts the server with WebApiServer.start(80), so later tests still find it, even if the wait throws.

Waiting for the failure is the delicate part. On success the tests wait with waitUntil(add::isFinishing), but a failure never finishes the screen. Waiting on isFinishing would time out, and waiting on its negation would pass at once. The failure has to show up somewhere observable, and a toast is how this screen reports problems. So I call ShadowToast.reset() before saving and wait until getTextOfLatestToast() returns something. Without the reset, an older toast could satisfy the wait at once.

I deliberately do not assert the exact failure text. The lines I work from only establish the catalogue-load message, and the upload failure may well word itself differently. The firm checks are the ones that matter. The screen is not finishing, getProductList(false) is empty, and the name field still reads "Yogurt".

Then, with the server back, a second save should succeed: the screen finishes, the server's Yogurt has QuickTag "1", and Yogurt is listed locally. This proves that a failed attempt leaves the screen in a state that can still save. I avoid asserting anything about the Milk seed after the restart, because I have no evidence either way that a restarted server keeps earlier data.

Four of these stories repeat small pieces of code: reading the name field, reading tvDate, and driving the picker. The scanned-cheese test already spells out the picker sequence, with the month minus one and the positive button. Copying that into one more test would spread the month-offset comment around. So I lift it into an instance helper, pickDate, which takes the LocalDate, sets it, confirms and idles. It is an instance method so that it can call idle() however the base class defines that.

I add two small static readers, typedName and dateShown, next to shown and save. The scanned-cheese test uses pickDate and dateShown in place of its inline lines, with the same values and the same "5 Days" expectation. The pick-known and unknown-scan tests read the name through typedName instead of the long cast. No existing assertion is dropped or loosened. Each expectation is the same comparison written through the helper.

A few edge cases remain. The new tests use only ids, seeds and helpers that the existing tests already use: linCupboard, tvAddDay, ivCamera, relScan, takePhoto with 0, and seed with true for a product whose image the server serves. Their preconditions therefore match working paths. The cancel test seeds only Cheese, because it makes no server-count assertion. The turn test seeds Milk as well so that the two-product count means what it means in the scanned-cheese test. The imports of DatePickerDialog, DialogInterface and TextView stay in use through the helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static String typedName(Activity add) {
+		return ((EditText) add.findViewById(R.id.etSearch)).getText().toString();
+	}
+
+	private static String dateShown(Activity add) {
+		return ((TextView) add.findViewById(R.id.tvDate)).getText().toString();
+	}
+
+	/** Sets the date in the picker a scan opened and confirms it. */
+	private void pickDate(LocalDate date) {
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog counts months from 0, hence the minus one.
+		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	private Products listed(String name) {
 		for (Products p : db().getProductList(false)) if (p.getName().equals(name)) return p;
 		throw new AssertionError(name + " not listed");
@@ -85,6 +103,8 @@
 		// Soap is tagged PERSONAL, and even its exact name shows no row, so this screen leaves
 		// that tag out.
 		assertEquals(0, shown(add, "Soap"));
+		// Clearing the search brings back every product the screen offers, still without Soap.
+		assertEquals(2, shown(add, ""));
 		tap(add, R.id.linFridge); // the tag is picked before the name is typed
 		assertEquals(0, shown(add, "Yogurt"));
 		// Each tap adds a day, so three taps give today plus 3, as checked below.
@@ -118,6 +138,28 @@
 	}
 
 	@Test
+	public void theLastTagTappedIsTheOneSaved() throws Exception {
+		seed("Milk", Tag.FRIDGE, "", false);
+		Activity add = addScreen();
+		assertEquals(0, shown(add, "Yogurt"));
+		// Fridge is picked first and then the user changes their mind; a tap on another tag
+		// moves the choice instead of adding to it.
+		tap(add, R.id.linFridge);
+		tap(add, R.id.linCupboard);
+		for (int i = 0; i < 2; i++) tap(add, R.id.tvAddDay);
+		assertEquals("2 Days", dateShown(add));
+		takePhoto(add, R.id.ivCamera, 0);
+		tap(add, R.id.relSave);
+		waitUntil(add::isFinishing);
+
+		// "3" is the Cupboard QuickTag; Fridge would have been "1".
+		assertEquals("3", serverProducts().get("Yogurt").getString("QuickTag"));
+		Products yogurt = listed("Yogurt");
+		assertNotEquals(Tag.FRIDGE, yogurt.getTag());
+		assertEquals(LocalDate.now().plusDays(2).toString(), yogurt.getConsume_date());
+	}
+
+	@Test
 	public void serverDownAndSaveChecksAreToldToTheUser() throws Exception {
 		Activity add;
 		// Stopping the server makes the catalogue load fail; the finally block restarts it so that
@@ -145,6 +187,39 @@
 	}
 
 	@Test
+	public void aFailedUploadKeepsTheEntryAndListsNothing() throws Exception {
+		seed("Milk", Tag.FRIDGE, "", false);
+		Activity add = addScreen();
+		assertEquals(0, shown(add, "Yogurt"));
+		tap(add, R.id.linFridge);
+		tap(add, R.id.tvAddDay);
+		takePhoto(add, R.id.ivCamera, 0);
+		// The catalogue loaded while the server ran; it stops only now, so the upload is what
+		// fails. The finally block restarts it so that later tests find it running.
+		ShadowToast.reset();
+		server.stop();
+		try {
+			tap(add, R.id.relSave);
+			// A failed upload does not finish the screen, so the wait is for the toast that
+			// tells the user instead.
+			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			server = WebApiServer.start(80);
+		}
+		// A product the server never received is not listed locally either, and what was
+		// entered stays on the screen.
+		assertFalse(add.isFinishing());
+		assertTrue(db().getProductList(false).isEmpty());
+		assertEquals("Yogurt", typedName(add));
+
+		// With the server back, saving again needs nothing entered anew.
+		tap(add, R.id.relSave);
+		waitUntil(add::isFinishing);
+		assertEquals("1", serverProducts().get("Yogurt").getString("QuickTag"));
+		assertEquals(LocalDate.now().plusDays(1).toString(), listed("Yogurt").getConsume_date());
+	}
+
+	@Test
 	public void pickedKnownProductGoesStraightToTheList() throws Exception {
 		seed("Butter", Tag.FRIDGE, "", false);
 		int milk = seed("Milk", Tag.FRIDGE, "", false);
@@ -157,7 +232,7 @@
 		assertEquals(2, shown(add, "milk")); // the exact name and a longer one
 		assertEquals(2, shown(add, "mil"));
 		products.performItemClick(null, 0, 0);
-		assertEquals("Milk", ((EditText) add.findViewById(R.id.etSearch)).getText().toString());
+		assertEquals("Milk", typedName(add));
 		tap(add, R.id.tvAddDay);
 		tap(add, R.id.relSave);
 		// The screen finishes with no waiting, because a known product is stored without an
@@ -190,7 +265,7 @@
 		ListView products = add.findViewById(R.id.lvProducts);
 		assertEquals(2, products.getAdapter().getCount());
 		products.performItemClick(null, 0, 0);
-		assertEquals("Milk", ((EditText) add.findViewById(R.id.etSearch)).getText().toString());
+		assertEquals("Milk", typedName(add));
 	}
 
 	@Test
@@ -203,12 +278,8 @@
 		assertEquals("Cheese", name.getText().toString());
 		assertFalse(name.isEnabled());
 		LocalDate date = LocalDate.now().plusDays(5);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog counts months from 0, hence the minus one.
-		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("5 Days", ((TextView) add.findViewById(R.id.tvDate)).getText().toString());
+		pickDate(date);
+		assertEquals("5 Days", dateShown(add));
 		tap(add, R.id.linCupboard);
 		tap(add, R.id.relSave);
 		waitUntil(add::isFinishing);
@@ -224,4 +295,54 @@
 		assertTrue(image.length() > 0);
 		assertEquals(listed.getImage_link(), db().getPersonalStuffWithServerID(cheese).getImage_link());
 	}
+
+	@Test
+	public void aCancelledDatePickerLeavesTheDateToBeChosen() throws Exception {
+		seed("Cheese", Tag.FROZEN, "4006381333931", true);
+		Activity add = addScreen();
+		scan(add, R.id.relScan, "4006381333931");
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The scanned name stays filled in and locked, but the picker gave no date.
+		assertEquals("Cheese", typedName(add));
+		assertFalse(add.findViewById(R.id.etSearch).isEnabled());
+		assertEquals("Please select a valid date.", save(add));
+		// Day taps still set the date after the cancel.
+		tap(add, R.id.tvAddDay);
+		tap(add, R.id.tvAddDay);
+		assertEquals("2 Days", dateShown(add));
+		tap(add, R.id.linCupboard);
+		tap(add, R.id.relSave);
+		waitUntil(add::isFinishing);
+
+		assertEquals(LocalDate.now().plusDays(2).toString(), listed("Cheese").getConsume_date());
+	}
+
+	@Test
+	public void aScannedProductSurvivesTheTurnOfThePhone() throws Exception {
+		seed("Milk", Tag.FRIDGE, "", false);
+		int cheese = seed("Cheese", Tag.FROZEN, "4006381333931", true);
+		Activity add = addScreen();
+		scan(add, R.id.relScan, "4006381333931");
+		LocalDate date = LocalDate.now().plusDays(4);
+		pickDate(date);
+		tap(add, R.id.linCupboard);
+		add = screen.recreate().get(); // the phone is turned
+		waitForDialog();
+		// The name came from the scan and the date from the picker, not from typing or day
+		// taps, and both must still hold after the turn.
+		assertEquals("Cheese", typedName(add));
+		assertFalse(add.findViewById(R.id.etSearch).isEnabled());
+		assertEquals("4 Days", dateShown(add));
+		tap(add, R.id.relSave);
+		waitUntil(add::isFinishing);
+
+		// Cheese is still updated in place, not uploaded again as a new product.
+		assertEquals(2, serverProducts().size());
+		assertEquals("3", serverProducts().get("Cheese").getString("QuickTag"));
+		Products listed = listed("Cheese");
+		assertEquals(cheese, listed.getServer_id());
+		assertEquals(date.toString(), listed.getConsume_date());
+	}
 }
